When an icon-and-label button has no image, either because none was ever set or because resource 0 was passed, its label sits visibly off center. Such a button should show its label properly centered, and should look as it does now once it has a real image.

The button centers a wrap-content container that holds the icon and, to its right, the label. The gap between the two is right padding on the icon itself, 15 by default. That padding belongs to the icon view and not to the image, so it still takes up width when there is nothing to draw. setImageResource only forwards its argument, so nothing reacts to 0, Android's usual value for "no resource".

Take a button that gets text but no image, or one that receives setImageResource(0). The icon probably measures to its padding alone, so the centered pair is an empty strip of 15 followed by the text, and the text lands about 7.5 scaled units right of the middle. With the icon gone from layout, the container wraps only the label and the shift is 0. For a real drawable id the icon is visible and keeps its 15, exactly as today.

I could set the padding to zero when there is no image, but then the class would have to remember the requested gap and restore it later, and setIconWordingSpace would need to know about that state. Visibility avoids this: padding set while the icon is hidden simply stays on the view and applies when an image arrives. INVISIBLE would not help, since it still reserves the space. A RelativeLayout drops a rule whose anchor is GONE and has no matching rule of its own, so the label falls back to the container's start edge, which is what I want.

The icon has to start out GONE as well, otherwise a button that never gets an image keeps the shift. The existing users of this button pass real drawables, so they turn the icon visible through the same setter. The class comment says the setters only forward, which stops being true, so it needs rewording. A test should pin down the label's center with no image, after a real image, and after going back to 0, plus a gap chosen before the first image.

@@ -1,8 +1,10 @@
 /*
  * Builds a green button whose icon and white label sit side by side, centered as a pair. The
  * button holds a full-size root layout, which centers a wrap-content container; inside it the icon
- * is vertically centered and the label is placed to the icon's right. The setters only forward to
- * the icon or the label, so text, color, size and icon can change at any time after construction.
+ * is vertically centered and the label is placed to the icon's right. While there is no image, the
+ * icon and its gap are left out of the layout and the label is centered alone. The setters forward
+ * to the icon or the label, so text, color, size and icon can change at any time after
+ * construction.
  */
 package the.nuntius.ui.panel;
 
@@ -30,6 +32,9 @@
         icon = (EdgeMatchImageView) container.placeView(new EdgeMatchImageView(c),
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{CENTER_VERTICAL});
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // No image yet: keep the icon, and the padding it carries, from pushing the label off
+        // center. setImageResource brings it back.
+        icon.setVisibility(GONE);
         // Right padding on the icon is the gap before the label; setIconWordingSpace reissues this
         // same call, so its value replaces the default 15.
         setScaledPadding(icon, 0, 0, 15, 0);
@@ -47,8 +52,13 @@
         setScaledPadding(icon, 0, 0, space, 0);
     }
 
+    /**
+     * Sets the icon. Passing 0 clears it, which leaves the label centered on its own.
+     */
     public final void setImageResource(int resource) {
         icon.setImageResource(resource);
+        // The gap is padding on the icon, so only GONE takes it out of the layout too.
+        icon.setVisibility(resource == 0 ? GONE : VISIBLE);
     }
 
     public final void setText(int resource) {
